Code that opens a popup has no way to find out when that popup goes away. A popup can close in many ways: a backdrop tap, a back press, the window being dismissed, closeSpecificPopup, or closeAppPopups on a screen change. Callers that need to refresh or release something afterwards can only guess. I want a caller to be able to register, for the popup it just opened, something that runs exactly once when that popup leaves the stack by any route. It should be told which content view was closed, and the existing create and close calls should behave as they do today.

The helper keeps a static stack `_popups` with the newest entry at index 0. Every way of closing ends in `removePopupID(i, dismiss)`. `closePopup` and `closePopupOnDismissal` pass index 0. `closeSpecificPopup` passes whatever index matches. `onBackPressed` and the backdrop click listener built in `create` both call `closePopup`. `closeAppPopups` calls `closePopup` until it returns false. So `removePopupID` is the one place where a popup's lifetime ends, yet it tells nobody. It takes the entry off the list, resets the animation style, optionally calls `dismissManual`, nulls `_popup`, `_relativeView` and `_rootPopupView`, and returns true.

From the outside, a caller can only ask `getIsModal()`, and that returns true for an empty stack, so it cannot tell "no popup" from "modal popup". A screen that opens a selection popup, or a download progress popup through `createModalPopup(..., PopupType.TallAlert)`, cannot react when the user taps the backdrop or when `closeAppPopups` clears everything. That is the gap.

I am adding a small listener interface nested in the class, with one method `onPopupClosed(View contentView)`, and a per-entry field `_closedListener`. A public static `setOnCloseListener` attaches the listener to the top popup. I model it on `setTitle`, which already acts on index 0 and is used that way by other code. The create methods push the new entry synchronously and call `show()` before returning, so the popup just opened is index 0 when the caller's next line runs. The setter returns false when the stack is empty and true otherwise. Null clears a listener, and a second call on the same popup replaces the first.

I considered adding a listener parameter to every create overload instead. There are already about a dozen overloads between `createPopup`, `createModalPopup` and `createAlert`, many differing only in resource ids versus strings. Threading a new argument through all of them would double that count or force a second parallel family. A setter that follows the existing "act on the top popup" pattern leaves every current signature alone. Every current caller keeps compiling and behaving as before, because an entry without a listener simply skips the call.

The listener has to fire inside `removePopupID`, because that is where all routes meet. Ordering matters. I read the listener and resolve the content view before the view references are nulled, since `_rootPopupView` is needed to work out what to report. I invoke the listener last, after the entry is off `_popups` and its references are cleared. If the listener opens a new popup, that popup goes to index 0 of a stack that no longer holds the closed entry. If it calls `closePopup` itself, it closes whatever is now on top rather than re-entering the entry being removed. I also null `_closedListener` on the removed entry, the same way the views are nulled, so the detached helper holds no reference to the caller's object.

For the argument I pass the content the caller gave, not the internal wrapper. `createTitleDialog` wraps content in a `PopupRootViewGroup`, while `createModalPopup(relative, contentView, type)` uses the content itself as root. `closeSpecificPopup` already treats both shapes as "the popup for this content view". I add a private `unwrapContentView` that returns `getContentView()` for a `PopupRootViewGroup` root and the root otherwise. That way the listener receives the same view a caller would hand to `closeSpecificPopup`. For alerts, that view is the `AlertDialogContentViewGroup` that `createAlert` builds. I leave `closeSpecificPopup` as it is rather than rewriting it around the helper, because its matching logic is not part of this feature.

The listener also fires through `closePopupOnDismissal`, where `dismiss` is false. That is the path the custom window probably takes when the system dismisses it, and from the caller's point of view it is still a close, so it must not be skipped. The call does not depend on `helper._popup` being non-null either. The entry leaves the stack either way, and the method already returns true either way.

One edge case is `closeAppPopups`. Its loop ends because each `closePopup` removes one entry. A listener that opens a new popup adds one back, and the next pass closes that too. That is fine unless the new popup also carries a listener that reopens yet another, which would loop forever. I will not special-case this. Suppressing listeners during `closeAppPopups` would defeat the point, since that is exactly when screens most need to clean up. Instead I extend the comment there to state the constraint. I also update the file header so that it mentions the notification step.

Here is an example. Today `createPopup(dashboard, themeList, "Select theme")` pushes one entry whose root is a `PopupRootViewGroup` wrapping `themeList`. A backdrop tap runs the container's click listener. `_isModal` is false, so `closePopup` pops index 0, dismisses the window, and returns true, and nothing else happens. With the change, if the caller follows the create with `setOnCloseListener(l)`, the same tap ends in `l.onPopupClosed(themeList)`. The argument is `themeList` and not the wrapper, and by the time it runs `_popups.size()` is 0.

A second example covers a nested pair. Popup A has listener `la`, and popup B is opened on top of it with no listener. `closeAppPopups` first removes B, and no call is made. Then it removes A and calls `la` with A's content, after A is off the stack. Calling `setOnCloseListener` on an empty stack returns false and changes nothing.

Tests should pin down several cases. The listener fires exactly once for each route: `closePopup`, `closePopupOnDismissal`, `closeSpecificPopup`, and `closeAppPopups`. It receives the unwrapped content view for both titled and bare roots. The stack no longer contains the entry when the listener runs. A listener set on a lower popup does not fire when only the top one closes. Registering with no popup open returns false.

@@ -4,8 +4,9 @@
  * overloads resolve string resource ids and wrap content in a titled PopupRootViewGroup or an
  * alert content group. They end in create, which pushes a new entry, builds a nearly screen-sized
  * focusable window around a PopupBackgroundViewGroup and shows it centered on the anchor view.
- * Closing pops an entry, may dismiss its window, and clears its view references. All state is
- * static, so calls from any screen act on the same stack.
+ * Closing pops an entry, may dismiss its window, clears its view references and then notifies any
+ * close listener registered for that entry. All state is static, so calls from any screen act on
+ * the same stack.
  */
 package com.lorvotor.reportplus.UI.Dialogs.Popup;
 
@@ -59,12 +60,17 @@
      * Removes entry i from the stack and returns true even if its window reference was already
      * null. The animation style is set again before dismissManual so the close runs with the style
      * the window was shown with. The view references are nulled so the removed entry no longer
-     * holds the anchor or content.
+     * holds the anchor or content. A close listener registered for the entry is called last, once
+     * the entry is off the stack, so it may open or close other popups.
      */
     private static boolean removePopupID(int i, boolean dismiss)
     {
         PopupHelper helper = _popups.get(i);
         _popups.remove(i);
+
+        OnPopupClosedListener listener = helper._closedListener;
+        helper._closedListener = null;
+        View contentView = unwrapContentView(helper._rootPopupView);
 
         if (helper._popup != null)
         {
@@ -77,7 +83,25 @@
             helper._relativeView = null;
             helper._rootPopupView = null;
         }
+
+        if (listener != null)
+        {
+            listener.onPopupClosed(contentView);
+        }
         return true;
+    }
+
+    /**
+     * Returns the content a popup was created with: the wrapped content of a PopupRootViewGroup
+     * root, or the root itself otherwise.
+     */
+    private static View unwrapContentView(View root)
+    {
+        if (root instanceof PopupRootViewGroup)
+        {
+            return ((PopupRootViewGroup) root).getContentView();
+        }
+        return root;
     }
 
     /**
@@ -109,7 +133,8 @@
     public static void closeAppPopups()
     {
         // Each closePopup call removes one entry and returns false only on an empty stack, so the
-        // loop ends once every popup is closed.
+        // loop ends once every popup is closed. A close listener that opens a new popup adds an
+        // entry that the next pass closes in turn, so such a listener must not keep reopening one.
         while (closePopup())
         {
 
@@ -190,6 +215,22 @@
     }
 
 
+    /**
+     * Registers a listener on the top popup, called once when that popup is closed by any route:
+     * closePopup, closeSpecificPopup, closeAppPopups, a back press, a backdrop tap or the window
+     * being dismissed. It replaces any listener set earlier on the same popup; null removes it.
+     * Returns false when no popup is open.
+     */
+    public static boolean setOnCloseListener(OnPopupClosedListener listener)
+    {
+        if (_popups.size() > 0)
+        {
+            _popups.get(0)._closedListener = listener;
+            return true;
+        }
+        return false;
+    }
+
     public static void createPopup(View relative, View contentView, int title)
     {
         createPopup(relative, contentView, StyleSettingsHelper.resolveStringFromResourceId(title));
@@ -352,6 +393,10 @@
     private static ArrayList<PopupHelper> _popups = new ArrayList<>();
     private boolean _isModal;
     /**
+     * Listener notified after this entry leaves the stack; null when none is registered.
+     */
+    private OnPopupClosedListener _closedListener;
+    /**
      * Animation style applied at creation and applied again just before the window is dismissed.
      */
     private int _animation;
@@ -371,6 +416,15 @@
         return  true;
     }
 
+    /**
+     * Notified after a popup has left the stack. contentView is the view the popup was created
+     * with, unwrapped from its title wrapper when it had one.
+     */
+    public interface OnPopupClosedListener
+    {
+        void onPopupClosed(View contentView);
+    }
+
     public enum PopupType
     {
         Alert, Dialog, DialogNarrow, FullScreen, MediumAlert, TallAlert, TallAlertDismissable, LoadingScreen, LoadingScreenDismissable
